An expiration day that falls on a public holiday is returned as is, because only Saturdays and Sundays count as non-working days. A stock can therefore get an expiration on a day when its market is closed.

Whoever creates one of these rules should be able to supply the dates of the holidays to respect, whether the rule uses one day for all months or one day per month. An expiration on such a date should move to the nearest working day in the direction the rule already uses for weekends. Rules created without holidays must keep giving the dates they give today.

The adjustment at the end of getExpirationDate is a loop that runs while isWeekend(currentDate) is true and moves the date by one day, forward when nextBusinessDay is set and backward otherwise. isWeekend only compares the day of the week with Saturday and Sunday. The flag's name and its Javadoc speak of a "jour ouvré", but a weekday on which the market is closed passes straight through. The TODO just after the loop admits that holidays still have to be thought about.

A concrete case is a rule for day 25 asked for January 2024. After the step of one month back the calendar should stand on 25 December 2023, a Monday. The present loop does not run at all, so the result is Christmas Day, whichever way nextBusinessDay is set. With that date declared as a holiday and nextBusinessDay false, the new loop goes to Sunday 24, Saturday 23 and stops on Friday 22 December. With nextBusinessDay true it stops on Tuesday 26, unless that day is declared as well.

That example also explains why the holiday test belongs in the same loop condition and not in a second pass after the weekend loop. A separate pass would step from Monday 25 to Sunday 24 and leave the date on a weekend, and running the weekend loop again could in turn land on another holiday. One condition, evaluated on every candidate day, covers any chain of weekends and holidays. I put it in isBusinessDay, which combines isWeekend with a lookup in the holidays, and leave isWeekend as it is.

The holidays have to come from the caller. Computing them here from fixed dates and Easter would tie the class to one market, and nothing in the rule says which market a stock trades on. A collection of dates keeps the rule neutral, and it also allows exceptional closures that no formula would produce.

For the type I choose LocalDate over Date. A Date is an instant, so whether it means the 25th or the 24th depends on the zone in which it is read, and the class comment says that dates are considered in the timezone of the stock's current schedule. The same rule may serve stocks in different zones. A holiday is a calendar day without a zone, so I compare it with the year, month and day fields of the calendar being adjusted. The one trap is that Calendar.MONTH counts from 0 while LocalDate.of counts from 1, hence the + 1 and the comment next to it.

Both families of constructors need the option, the one with an array of days and the one with a single day. Existing signatures must stay: the rule parser in ExpirationRule builds this class with an array, hour, minute and nextBusinessDay, and it has to keep compiling and to get the same dates. So the four-argument constructors remain and delegate to new five-argument ones with an empty set. With an empty set the lookup is always false, isBusinessDay is then exactly the negation of isWeekend, and the loop makes the same moves as before.

Today the single-day constructor fills the array created by the field initialiser and repeats the three other assignments. Adding a fourth assignment to both bodies would make that duplication worse and make it easy to forget one of them. I prefer a single constructor that assigns the fields, with the single-day variant passing it an array of twelve equal values built by a small static helper. A static method is required there, since an instance method cannot be called in the arguments of this(...). The initialiser on daysOfMonths then has no purpose and can go.

The collection is copied into a HashSet. This makes contains cheap whatever the caller passes, and it prevents a later modification of the caller's list from silently moving expirations. It also guarantees that the loop ends: the set is finite, so stepping in one direction always reaches a weekday outside it. The array of days is still kept by reference, as today, because that is a separate question.

The adjustment can leave the month in which the date first stood, as it already can with weekends. Take day 29 asked for April 2024: the calendar should stand on 29 March, which is Good Friday. If that date is declared, going backward gives Thursday 28 March, while going forward crosses the weekend and reaches Monday 1 April, or Tuesday 2 April if Easter Monday is declared too. I keep that behaviour, since a clamp to the month would change what the weekend rule does. The consequence for callers is that they declare real dates, so 2023-12-25 matters for an expiration asked for January 2024. The class comment should say that recurring holidays are listed year by year.

The comment above the loop explains that the month step comes before the weekend adjustment and that Calendar clamps the day. The order does not change, but the wording should now speak of business days. The TODO can disappear because the rule itself handles holidays. What remains is feeding them in: the parser passes none, so rules it creates behave as before until it gets a source of dates, which is probably a follow-up in ExpirationRule.

Tests should pin the December 2023 case in both directions, the Good Friday case with and without Easter Monday, and a holiday that falls on a weekend, which must not alter the result. They should also check that the single-day and array constructors agree, and that the four-argument constructors still return 25 December 2023 for the first example. One more case should use a stock whose schedule is in a zone far from the default one, with an hour close to midnight, to prove that the holiday is matched on the stock's local day.

@@ -2,20 +2,28 @@
 
 import com.garverel.stocksmanager.model.Stock;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Les dates sont considérées dans la timezone du planning courant du stock.
+ * Les jours fériés sont des dates précises : un jour férié récurrent doit être fourni pour chaque année.
  */
 public class DayOfPreviousMonthExpirationRule extends ExpirationRule {
 
     // jour d'expiration pour chaque mois (> 0 : jour du mois ; sinon décalage en jours depuis le 1er du mois)
-    private int[] daysOfMonths = new int[12];
+    private int[] daysOfMonths;
     private int hour;
     private int minute;
     private boolean nextBusinessDay;
+    // jours fériés, traités comme les jours de W-E
+    private Set<LocalDate> holidays;
 
     /**
      * @param daysOfMonths le tableau des jours du mois
@@ -33,7 +41,21 @@
      * @param nextBusinessDay <code>true</code> pour utiliser le prochain jour ouvré si le jour tombe un W-E
      */
     public DayOfPreviousMonthExpirationRule(int[] daysOfMonths, int hour, int minute, boolean nextBusinessDay) {
+        this(daysOfMonths, hour, minute, nextBusinessDay, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * @param daysOfMonths le tableau des jours du mois
+     * @param hour heure de référence des règles d'expiration
+     * @param minute minute de référence des règles d'expiration
+     * @param nextBusinessDay <code>true</code> pour utiliser le prochain jour ouvré si le jour tombe un W-E
+     *                        ou un jour férié, <code>false</code> pour utiliser le précédent
+     * @param holidays les jours fériés
+     */
+    public DayOfPreviousMonthExpirationRule(int[] daysOfMonths, int hour, int minute, boolean nextBusinessDay,
+                                            Collection<LocalDate> holidays) {
         this.daysOfMonths = daysOfMonths;
+        this.holidays = new HashSet<LocalDate>(holidays);
         this.hour = hour;
         this.minute = minute;
         this.nextBusinessDay = nextBusinessDay;
@@ -55,10 +77,20 @@
      * @param nextBusinessDay <code>true</code> pour utiliser le prochain jour ouvré si le jour tombe un W-E
      */
     public DayOfPreviousMonthExpirationRule(int dayOfMonth, int hour, int minute, boolean nextBusinessDay) {
-        Arrays.fill(daysOfMonths, dayOfMonth);
-        this.hour = hour;
-        this.minute = minute;
-        this.nextBusinessDay = nextBusinessDay;
+        this(dayOfMonth, hour, minute, nextBusinessDay, Collections.<LocalDate>emptySet());
+    }
+
+    /**
+     * @param dayOfMonth jour du mois
+     * @param hour heure de référence des règles d'expiration
+     * @param minute minute de référence des règles d'expiration
+     * @param nextBusinessDay <code>true</code> pour utiliser le prochain jour ouvré si le jour tombe un W-E
+     *                        ou un jour férié, <code>false</code> pour utiliser le précédent
+     * @param holidays les jours fériés
+     */
+    public DayOfPreviousMonthExpirationRule(int dayOfMonth, int hour, int minute, boolean nextBusinessDay,
+                                            Collection<LocalDate> holidays) {
+        this(sameDayEveryMonth(dayOfMonth), hour, minute, nextBusinessDay, holidays);
     }
 
     // implement abstract
@@ -83,13 +115,28 @@
         // remonter le mois
         currentDate.add(Calendar.MONTH, -1);
 
-        // The one-month step above runs before the weekend adjustment, and Calendar clamps the
-        // day. For example, day 31 requested for May gives 30 April before any weekend shift.
-        while (isWeekend(currentDate)) {
+        // The one-month step above runs before the business day adjustment, and Calendar clamps the
+        // day. For example, day 31 requested for May gives 30 April before any shift.
+        while (!isBusinessDay(currentDate)) {
             currentDate.add(Calendar.DAY_OF_YEAR, nextBusinessDay ? 1 : -1);
         }
-        // TODO réfléchir pour la gestion des holidays
         return currentDate.getTime();
+    }
+
+    private static int[] sameDayEveryMonth(int dayOfMonth) {
+        int[] days = new int[12];
+        Arrays.fill(days, dayOfMonth);
+        return days;
+    }
+
+    private boolean isBusinessDay(Calendar calendar) {
+        return !isWeekend(calendar) && !isHoliday(calendar);
+    }
+
+    private boolean isHoliday(Calendar calendar) {
+        // Calendar months start at 0, LocalDate months start at 1.
+        return holidays.contains(LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     private boolean isWeekend(Calendar calendar) {
